Once the login button is tapped, the progress dialog cannot be dismissed. Neither the back key nor a touch outside closes it. If the server is slow or unreachable, the user is stuck behind the spinner until the polling gives up after its twentieth tick, about nineteen seconds later.

The user should be able to abandon a pending login attempt from the dialog, with a cancel button or the back key. They then return to an enabled form right away.

Once a successful reply has been stored and the token page is loading, cancelling must no longer be possible.

Today `login()` disables the login button and opens a `ProgressDialog` with `setCancelable(false)`. It starts the `clas_login` task and schedules a `Timer` that polls `MainActivity.r` every 1000 ms, starting after 1 ms. The dialog goes away on only three paths inside that polling runnable: an error reply, a `JSONException`, or the timeout at `i == 20`. The success path keeps the dialog open until `settoken.html` calls back through the bridge into `onLoginSuccess()`. Because the dialog is not cancelable, the back key is swallowed while it is showing. Nothing else the user can do ends the wait. Someone who mistyped the number, or who is on a network that connects but never answers, has to sit through the whole timeout before the button comes back.

The need is therefore a user-driven exit from the waiting state. It has to leave the screen exactly as the existing failure paths leave it. That means the timer is cancelled, `MainActivity.r` is cleared so a stale reply is not read next time, the dialog is dismissed, and the button is enabled again. Those paths already share that recipe, so cancelling should follow it too. The only difference is the message: a short toast saying the login was cancelled, rather than the no-network or server text.

The cancel logic has to reach the timer from outside the anonymous runnable. At present the `Timer` is a final local inside `login()`, so the dialog's listeners could capture it only by being built after it. I prefer to keep a reference in a field, `loginTimer`, next to `pDialog`. I also add a boolean, `loginPending`, that is true only while a reply is still awaited. One helper then does the clean-up and can be called from both the dialog's negative button and its cancel listener. It is a private method near `onNoNetwork()` and `onFieldsIncomplete()`, because nothing outside this activity needs it.

The dialog itself stays a `ProgressDialog`, since `ProgressDialog` is an `AlertDialog`. I give it a negative button labelled in the same language as the other strings. I switch it to `setCancelable(true)` so the back key cancels it, and I add `setCanceledOnTouchOutside(false)` so a stray tap outside does not throw the attempt away. The negative button dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener. Both routes therefore need to call the helper, and the helper must tolerate being reached twice. The `loginPending` check at its top handles that. Dismissing only when `pDialog.isShowing()` avoids a redundant dismiss.

An alternative the code suggests is to leave the dialog non-cancelable and shorten the timeout. That still forces a wait and does nothing for the user who wants to fix a typo at once. Another is to make the dialog cancelable with no listener at all. The dialog would vanish while the timer kept polling, so a reply arriving later would show a toast, or even load the token page and leave the screen, after the user had already moved on. Both fall short. Cancelling has to stop the polling as well as hide the dialog.

There is a threading subtlety. The `TimerTask` only posts runnables to the UI thread with `runOnUiThread`. Calling `timer.cancel()` stops future ticks but does not remove a runnable that is already queued. If the user cancels in the same instant a tick fires, that runnable can still run afterwards and read `MainActivity.r`. To close this, the polling runnable returns early unless `loginPending` is true and `loginTimer` is still the timer that scheduled it. The second condition matters when the user cancels and taps login again quickly. A leftover runnable from the first timer then sees a different `loginTimer` and does nothing, rather than counting toward the new attempt's ticks or consuming its reply.

The success branch needs special care. By the time `tokenvw.loadUrl(tokenurl)` runs, the token has already been written to the `user` preferences with `commit()`, and `MainActivity.bdg` has been set. Cancelling at that point would leave a saved token behind a form that claims nothing happened. So after loading the token page, that branch sets `loginPending` to false. It makes the dialog non-cancelable again and disables the negative button, which `getButton(DialogInterface.BUTTON_NEGATIVE)` returns once the dialog is shown. I guard that with a null check anyway. From then on the behaviour is what it is today: the dialog stays up until `register("login")` reaches `onLoginSuccess()`.

I place the success-branch change after the `loadUrl` call rather than right after `timer.cancel()`. The `getString` calls for `msg`, `support` and `token` can still throw. If one does, control jumps to the catch block, and that block should see an attempt that is still pending and clean it up as it does now. All of this runs synchronously on the UI thread, so no cancel click can slip in between those statements.

The error branch, the catch block and the timeout branch each set `loginPending` to false: the catch block and the timeout branch next to their existing `timer.cancel()` calls, the error branch just before its `pDialog.dismiss()`. That keeps the flag truthful and stops a late cancel from showing a second toast over the failure message. The order of their existing statements is untouched. One quirk stays as it is: a reply handled on the twentieth tick still falls through to the timeout branch in the same run, because the new early return only guards the start of the runnable.

Comments have to follow the change. The header comment lists what clears `MainActivity.r` and re-enables the button, so it gains cancellation from the dialog before a reply arrives. The comment above `loginButton.setEnabled(false)` says each failure path enables the button again, and it should also mention cancelling. The remark that the dialog stays open until the page calls `register("login")` remains accurate once the cancel option is withdrawn in the success branch.

Two examples show the difference. First, the user enters a valid six-character mobile number and password, and the server never answers. Today `MainActivity.r` stays short, each tick only increments `i`, and at `i == 20`, about nineteen seconds in, `onNoNetwork()` runs and the dialog closes. With the change, a tap on the cancel button three seconds in cancels the timer, clears `MainActivity.r`, dismisses the dialog, enables the button and shows the cancelled toast. No later tick does anything. Second, the reply is a success JSON with a token. Today and afterwards the token is saved and `settoken.html#` plus the token loads. Afterwards, though, the back key no longer affects the dialog and the cancel button is disabled, so the flow ends in `onLoginSuccess()` as before.

One limitation remains, and the timeout path already has it. The `clas_login` task itself is not stopped, and it probably writes `MainActivity.r` when its response finally arrives. A retry started soon after a cancel could then read the abandoned attempt's reply. Since that reply is for the credentials the user just gave up on, it is a known but tolerable edge. A proper fix would belong in `clas_login`, which lives elsewhere.

A test should show clicking the dialog's negative button after `login()`, with valid fields. It should assert the button is enabled, the dialog is no longer showing and `MainActivity.r` is empty. A second case should show that a runnable from the cancelled timer makes no further change. A third should feed a success reply, then assert the negative button is disabled and the dialog survives a back press until the bridge's `register("login")` is invoked, which existing tests already do through the `Android` interface.

@@ -5,13 +5,15 @@
  * clas_login task, then polls the static MainActivity.r once a second on the UI thread. A success
  * reply saves the token to the "user" preferences and loads settoken.html, whose script calls
  * register("login") through the Android bridge, which ends in onLoginSuccess(). Error replies,
- * parse errors and 20 silent ticks clear MainActivity.r and re-enable the button.
+ * parse errors and 20 silent ticks clear MainActivity.r and re-enable the button; so does
+ * cancelling from the progress dialog (its button or the back key) before a reply arrives.
  */
 package com.torletor.ghermez;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -75,6 +77,14 @@
      */
     public WebView tokenvw;
     private ProgressDialog pDialog;
+    /**
+     * Polling timer of the current login attempt; runnables from any other timer are ignored.
+     */
+    private Timer loginTimer;
+    /**
+     * True while login() still waits for a reply and the attempt may be cancelled from the dialog.
+     */
+    private boolean loginPending;
 
     private Button loginButton, signupButton;
 
@@ -240,12 +250,26 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
             // Disabling the button stops a second tap from starting a parallel task and timer;
-            // each failure path below enables it again.
+            // each failure path below, and cancelling from the dialog, enables it again.
             loginButton.setEnabled(false);
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("درحال اتصال منتظر بمانید...");
-            pDialog.setCancelable(false);
+            // The back key cancels the attempt while a reply is awaited; touches outside do not.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
             pDialog.setIcon(R.drawable.spinner);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLogin();
+                }
+            });
             pDialog.show();
             user = input_mobile.getText().toString();
             pass = input_pass.getText().toString();
@@ -253,6 +277,8 @@
             loginTask.execute();
             // Poll the shared login response once a second, giving up after 20 ticks
             final Timer timer = new Timer();
+            loginTimer = timer;
+            loginPending = true;
             i = 0;
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -262,6 +288,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A runnable queued before a cancel, or by an earlier attempt's timer,
+                            // must not touch the current attempt.
+                            if (!loginPending || loginTimer != timer) {
+                                return;}
                             String res = MainActivity.r;
                             // Only replies longer than 10 characters are parsed; anything shorter
                             // counts as still waiting for the next tick.
@@ -285,6 +315,13 @@
                                         // that page calls register("login").
                                         String tokenurl = "file:///android_asset/www/settoken.html#" + json.getString("token");
                                         tokenvw.loadUrl(tokenurl);
+                                        // The token is already saved, so the attempt can no
+                                        // longer be cancelled from the dialog.
+                                        loginPending = false;
+                                        pDialog.setCancelable(false);
+                                        Button cancelButton = pDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                        if (cancelButton != null) {
+                                            cancelButton.setEnabled(false);}
                                     }
                                     else {
                                         timer.cancel();
@@ -293,8 +330,10 @@
                                         // Clearing the shared reply stops the next attempt from
                                         // reading this stale response.
                                         MainActivity.r = "";
+                                        loginPending = false;
                                         pDialog.dismiss();}
                                 } catch (JSONException e) {
+                                    loginPending = false;
                                     timer.cancel();
                                     Toast.makeText(getBaseContext(),"عدم دسترسی به شبکه" ,Toast.LENGTH_LONG).show();
                                     loginButton.setEnabled(true);
@@ -309,6 +348,7 @@
                             // about 19 seconds after the task starts.
                             if (i == 20) {
                                 timer.cancel();
+                                loginPending = false;
                                 MainActivity.r = "";
                                 onNoNetwork();
                                 pDialog.dismiss();
@@ -345,6 +385,23 @@
     }
     public void onNoNetwork() {
         Toast.makeText(getApplicationContext(), "عدم دسترسی به شبکه", Toast.LENGTH_LONG).show();
+        loginButton.setEnabled(true);
+    }
+    /**
+     * Runs when the user leaves the progress dialog through its cancel button or the back key
+     * while login() still waits for a reply. It stops the polling and restores the form the same
+     * way the failure paths do; after a successful reply it does nothing.
+     */
+    private void cancelLogin() {
+        if (!loginPending) {
+            return;}
+        loginPending = false;
+        if (loginTimer != null) {
+            loginTimer.cancel();}
+        MainActivity.r = "";
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();}
+        Toast.makeText(getApplicationContext(), "ورود لغو شد", Toast.LENGTH_LONG).show();
         loginButton.setEnabled(true);
     }
     public void onFieldsIncomplete() {
